The Day 6 exercise list in this fragment always shows a single column, whatever the screen. On a phone in landscape or on a tablet, each of the 18 entries stretches across the full width, leaving large empty areas and forcing a lot of scrolling. The list should fill the available width: one column on a normal phone in portrait, and more columns when the screen is wide enough, up to a sensible limit. Tapping an entry must still open the same exercise as before.

Right now onCreateView builds the layout manager as a GridLayoutManager with a span count of 1, and the comment above it says as much: one item per row. The header comment of the file also describes the list as one column. Nothing looks at the screen, so a 1280dp-wide tablet in landscape gets the same single column as a 360dp phone. The list is already a grid with one span, so the fix is simply to pick a better span count.

I want to derive the count from the current configuration's screenWidthDp. I divide it by a minimum column width and clamp the result between 1 and a maximum. I will hold both numbers as private constants next to the other fields, so the policy is stated once and is easy to adjust. A minimum of 320dp keeps ordinary phones in portrait at one column. Those are usually 360 to 411dp wide, and both divide down to 1. A typical phone in landscape around 731dp gets 2 columns. A large tablet gets capped at 3, so entries never shrink into thin strips. The calculation goes into a small private helper that onCreateView calls in place of the literal 1.

I considered leaving the span count at 1 and using a plain LinearLayoutManager on narrow screens, switching managers by width. That adds a branch for no gain, because a GridLayoutManager with one span already behaves like a vertical list. I also considered reading a dimension or integer resource with per-qualifier values. That spreads the policy over resource folders that this change should not have to create. Keeping the arithmetic in the fragment means nothing outside the file has to change.

Edge cases: screenWidthDp can be 0 when the width is undefined. Integer division then gives 0, and the helper falls back to 1, so the present behaviour is the floor. Widths just under a multiple of 320 round down. For example, 639 still gives 1 and 640 gives 2, which is what a minimum width should mean. Very wide screens never exceed 3 columns. The count is read each time onCreateView runs. If the host activity is recreated on rotation, which is probably the case since nothing here suggests it handles configuration changes itself, the new view picks up the new width automatically.

Click handling is unaffected. GridLayoutManager lays the adapter's items out row by row in adapter order. The position passed to itemClicked is still the index into wordsList, which is the list the adapter was built on. So indexing wordsList by position picks the same Word whether there are one, two or three columns. The valid range remains 0 through 17. The preference keys, the synchronous commit and the WordActivity intent do not change either.

Two examples. On a 360dp portrait phone, the current code gives a span count of 1, and the new code computes 360 / 320 = 1, so nothing changes. On a tablet reporting 1280dp, the current code still gives 1 column of 18 rows. The new code computes 1280 / 320 = 4, clamps it to 3, and shows 6 rows of three. Tapping the second entry in the first row is position 1 and stores the fields of the bosu_2 entry, exactly as tapping the second row does today.

Besides the layout manager line and its comment, a few comments become false and need mending. The file header says the entries are listed in one column. The class javadoc says the fragment has the same layout as MiRutina1Frag3, which on wide screens is no longer true of how the items are arranged, even though the layout file is shared. The layout item views inside RecyclerAdapter7 probably use full width. In a grid they are sized to their span, so I expect them to fill their column without any adapter change, though that is worth a visual check.

A test should pin down the helper's mapping from width to columns at the boundaries. Widths 0, 319, 320 and 639 should give 1. Widths 640 and 959 should give 2. Widths 960 and 1280 should give 3. Beyond that, a check that a click at a given position still writes that entry's word and gif under the shared keys would confirm that the multi-column arrangement leaves the selection logic alone.

@@ -1,5 +1,6 @@
 /*
- * Lists 18 fixed exercise entries in one column under a bottom banner ad; a tap stores the entry's
+ * Lists 18 fixed exercise entries under a bottom banner ad, in one column on narrow screens and in
+ * up to three columns on wider ones; a tap stores the entry's
  * fields in the "spWords" preferences and starts WordActivity. onCreateView sets up the banner,
  * preferences, adapter and list in that order, and itemClicked reads back from the same list by
  * position. It writes the same six keys as MiRutina1Frag3, so whichever of the two fragments was
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Same layout and click handling as MiRutina1Frag3, but it lists 18 exercises.
+ * Same layout file and click handling as MiRutina1Frag3, but it lists 18 exercises and spreads
+ * them over more than one column when the screen is wide enough.
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter7.ClickListener {
@@ -56,6 +58,14 @@
      * Used only inside itemClicked and fetched fresh on each call.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Narrowest width, in dp, that one column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
         mRecyclerAdapter.setListener(this);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Span count 1 means one item per row.
-        RecyclerView.LayoutManager layout = new GridLayoutManager(getContext(), 1);
+        // One column on phones in portrait; wider screens get more columns, see getSpanCount.
+        // Items keep adapter order row by row, so click positions still index wordsList.
+        RecyclerView.LayoutManager layout = new GridLayoutManager(getContext(), getSpanCount());
         mRecyclerView.setLayoutManager(layout);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
@@ -157,6 +168,20 @@
 
     }
 
+    /**
+     * Number of columns that fit the current screen width, between 1 and MAX_COLUMNS. The width is
+     * read from the current configuration, so a view recreated after rotation recomputes it.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; that falls back to one column.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     private void setUpBottomBanner() {
         // Loading starts here, right after the banner is found and before the preferences or list
         // exist.
